The web server path string that the platform gives the Gosu runtime names only the jars in WEB-INF/lib. Classes deployed unpacked in WEB-INF/classes are never mentioned, so anything that relies on this string as a class path cannot find them, and a web application with no jars gets an empty string even when it has compiled classes. Include the WEB-INF/classes directory when it exists, ahead of the jars, as servlet containers order them. Web applications without that directory must get exactly the string they get today, including the empty one.

`getWebServerPaths` builds its result from one source: the jars that `getJarsInWebDir` finds in `WEB-INF/lib`. A servlet web application has two standard places for code, and the other one, `WEB-INF/classes`, is not consulted at all. The present comment says as much: with no jars the result is an empty string, whatever else is deployed. So the gap is one of scope, since the joining of the jars itself works as intended.

The method already has room for a second source. It checks `buf.length() > 0` before writing a separator, yet at that point the buffer has only just been created and nothing has gone into it, so the check can never succeed today. If I write the classes directory into the buffer first, that check begins to do its job and the jar section needs no restructuring. I prefer this to collecting everything into a new list and joining it once, which would rewrite working code for the same result.

The order matters. Servlet containers are meant to look in `WEB-INF/classes` before the jars in `WEB-INF/lib`, so an unpacked class can override one packed in a jar. Whoever consumes this string probably treats it as a class path, where the first match wins. Putting the directory after the jars could make Gosu resolve a different version of a class from the one the running application uses, so the directory goes first.

Take a context root of `/srv/app` on a system whose path separator is a colon, with a classes directory and a single jar, `a.jar`. The present lines give `/srv/app/WEB-INF/lib/a.jar`. The new ones give `/srv/app/WEB-INF/classes:/srv/app/WEB-INF/lib/a.jar`. If the same application has the classes directory but no jars, the present result is an empty string and the new result is `/srv/app/WEB-INF/classes`, with no trailing separator, because the separator is written only inside the branch for a non-empty set of jars.

The directory must be listed only when it is really there. I test it with `isDirectory`, so a missing path, or a plain file that happens to be called `classes`, is left out. In those cases the buffer is still empty when the jars are reached, no separator is written, and the string is the one produced today. An existing but empty classes directory is still listed; that is harmless on a class path, and scanning its contents would only add cost and a second rule to explain.

Both lookups need to resolve a path under the servlet context root, and `getJarsInWebDir` currently does this inline. I move that expression into a small private `getWebDir` so that the two locations cannot drift apart, and I name the two relative paths as constants next to each other. `getJarsInWebDir` keeps its behaviour: it still keeps only names ending in `.jar` and does not search subdirectories. Its comment about the context root moves with the expression, and the comment on the joined paths has to change because no jars no longer implies an empty result.

No signature changes. The kernel setup registers one `StandardEntityAccess` as the `IEntityAccess` service, so code that goes through that service gets the longer string without doing anything. Any consumer that assumes every entry is a jar file would notice a directory among them; I think that is unlikely for a path string, but it still has to be checked. The directory is written by its absolute path, in the same form as the jars, which suits a class path argument.

A test should use a temporary context root and pin down four layouts: classes directory and jars, classes directory only, jars only, and neither. The first should assert that the directory comes before every jar and that exactly one separator follows it. The last two guard today's results. A fifth case with a regular file named `classes` would fix the choice of `isDirectory` over a plain existence check. The expected strings should be built with `File.pathSeparator` and absolute paths so that they hold on every platform.

@@ -6,7 +6,8 @@
  * default Gosu class loader. Runtime settings such as locale, time, dev mode and the compiler
  * warning switches come from PLDependencies and server configuration, with fixed defaults while
  * those are not yet set up. The two warning switches are cached in instance fields, and
- * class-loading observers live in one synchronized list handed to every caller.
+ * class-loading observers live in one synchronized list handed to every caller. The web server
+ * paths name the WEB-INF/classes directory, when there is one, ahead of the jars in WEB-INF/lib.
  */
 package com.elnovio.pl.system.gosu;
 
@@ -122,6 +123,15 @@
    */
   private static final ITypeUsesMap PL_DEFAULT_TYPE_USES = GosuShop.createTypeUsesMap( PL_TYPE_USES_CONTENT ).lock();
 
+  /**
+   * Directory of the unpacked classes of the web application, relative to the servlet context root.
+   */
+  private static final String WEB_CLASSES_DIR = "WEB-INF/classes";
+  /**
+   * Directory of the jars of the web application, relative to the servlet context root.
+   */
+  private static final String WEB_LIB_DIR = "WEB-INF/lib";
+
   public ITypeUsesMap getDefaultTypeUses()
   {
     return PL_DEFAULT_TYPE_USES;
@@ -490,15 +500,27 @@
     }
   }
 
+  /**
+   * The classes directory comes before the jars, which is the order in which a servlet container
+   * searches them, so an unpacked class wins over one of the same name in a jar.
+   */
   public String getWebServerPaths()
   {
     StringBuilder buf = new StringBuilder();
 
-    // Absolute paths of the jars directly under WEB-INF/lib are joined with the platform path
-    // separator. With no jars the result is an empty string.
-    Iterable<? extends File> paths = getJarsInWebDir( "WEB-INF/lib" );
+    // The classes directory is optional and is listed only when it exists as a directory.
+    File classesDir = getWebDir( WEB_CLASSES_DIR );
+    if( classesDir.isDirectory() )
+    {
+      buf.append( classesDir.getAbsolutePath() );
+    }
+
+    // Absolute paths of the jars directly under WEB-INF/lib follow, joined with the platform path
+    // separator. With neither a classes directory nor any jars the result is an empty string.
+    Iterable<? extends File> paths = getJarsInWebDir( WEB_LIB_DIR );
     if( !Iterables.isEmpty( paths ) )
     {
+      // Separates the jars from the classes directory, if that was listed.
       if( buf.length() > 0 )
       {
         buf.append( File.pathSeparator );
@@ -514,12 +536,17 @@
     return buf.toString();
   }
   
+  private File getWebDir( String path )
+  {
+    // The path is resolved under the servlet context root. Nothing here checks that it exists.
+    return new File( ResourceLocatorFinder.get().getServletContextRoot(), path );
+  }
+
   private List<? extends File> getJarsInWebDir( String path )
   {
-    // The directory is resolved under the servlet context root. listFiles returns null when the
-    // path is not a directory or cannot be read, which becomes an empty list. Only names ending in
-    // .jar are kept, and subdirectories are not searched.
-    File dir = new File( ResourceLocatorFinder.get().getServletContextRoot(), path );
+    // listFiles returns null when the path is not a directory or cannot be read, which becomes an
+    // empty list. Only names ending in .jar are kept, and subdirectories are not searched.
+    File dir = getWebDir( path );
     File[] jars = dir.listFiles( new FileFilter() {
       public boolean accept( File pathname )
       {
